The push test only ever sends well-formed messages of known types. It never checks that a payload that is not JSON, or one with an unknown type, is ignored without breaking later pushes. It also never checks that a marquee sent while the game is in the background stays dropped on return.

Today every message the test pushes is valid JSON with a type the SDK handles: marquee, popup or notify. The background step only looks at subscription state and whether a marquee view is over the game. It waits for `server.pushSubscribed(uid)` to turn false, then true after `controller.restart().resume()`, and then waits for any `MarqueeFrameView` to appear. So two edge cases go unchecked. One is malformed or unrecognised payloads arriving on the user's topic. The other is whether a message sent while the topic is dropped is lost, or is kept and replayed on return.

For the first case I push two payloads just before the gift notice: the text "not json", and a JSON object whose type is "unknown". The test already awaits `Shadows.shadowOf(notifications).size() == 1` and then reads the title "新礼包" at index 0. That existing wait now shows two things at once. The notice pushed after the junk still arrives, so the handler survived the bad input. Neither junk payload produced a notification of its own, or the count would not sit at exactly 1. I prefer reusing that wait over a sleep-and-assert-nothing check, which would be slow and could pass by luck.

For the second case I push `marquee("后台消息")` right after the topic is seen as dropped. After the return I push `marquee("回来了")` as now. The await alone would pass for either marquee, so I add an assertion that the shown text is "回来了", read through the same child chain the first marquee check uses. If the background message were retained and replayed on resubscribe, the first marquee view to appear would carry "后台消息". The await would then succeed and the new assertion would fail. With the intended behaviour, only "回来了" is ever delivered, and the assertion passes.

Nothing else in the test changes. The popup, mini game and video steps stay as they are, and no existing check is loosened. The pushes use the existing `server.push` and `marquee` helpers. The background marquee text contains no double quote, as that helper requires.

@@ -110,6 +110,10 @@
         server.push(uid, "{\"type\":\"popup\",\"url\":\"wygame://popup?action=close\"}");
         await(() -> overGame(PopupFrameView.class) == null);
 
+        // A payload that is not JSON and one of an unknown type are ignored, and the notice pushed
+        // after them still arrives as the only one.
+        server.push(uid, "not json");
+        server.push(uid, "{\"type\":\"unknown\",\"content\":\"x\"}");
         server.push(uid, "{\"type\":\"notify\",\"title\":\"新礼包\",\"content\":\"领取你的礼包\",\"notify_type\":\"gift\"}");
         NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is awaited; the later notice is then found at index 0 with its
@@ -129,6 +133,8 @@
         // The marquee is checked with no wait, so it is gone as soon as the stop returns.
         assertNull(overGame(MarqueeFrameView.class));
         await(() -> !server.pushSubscribed(uid));
+        // A marquee pushed while the topic is dropped is lost rather than kept for the return.
+        server.push(uid, marquee("后台消息"));
         // The process ranks as foreground again before the restart, so the return counts as coming
         // back to the screen.
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
@@ -136,6 +142,8 @@
         await(() -> server.pushSubscribed(uid));
         server.push(uid, marquee("回来了"));
         await(() -> overGame(MarqueeFrameView.class) != null);
+        // Only the marquee pushed after the return shows.
+        assertEquals("回来了", ((TextView) ((ViewGroup) overGame(MarqueeFrameView.class).getChildAt(0)).getChildAt(0)).getText().toString());
 
         // With the role known, the mini game opens its page, which reports the result.
         WyRoleInfo role = new WyRoleInfo();
